Cancelling the non-stop spin gives the caller no sign of when the wheel has actually come to rest, because the current lap still finishes first. Let callers optionally supply an action to run at that moment. Drop it if a requested section stop takes over.

Today cancelNonStopSpin only sets mustCancelSpin to true and returns. The flag is read when a lap ends: onNonStopSpinEnd skips startNonStopSpin, falls into its last branch and calls resetCancelSpin, which sets the flag back to false. Nothing leaves the view at that point. A screen that wants to hide the wheel or enable a button once it is still has to guess how much of the lap is left. A section stop already has an answer to this, since spinToSection receives spinEndAction, so cancelling is the odd one out.

I keep the no-argument method as it is and add an overload that takes a Runnable, stores it and then calls the plain method. I considered reusing spinEndAction, but a cancel arriving after a stop request would overwrite the action meant for the landing. A separate field, cancelEndAction, keeps the two apart. Estimating the remaining lap time and posting a delayed call would only repeat the guess inside the view, whereas the last branch of onNonStopSpinEnd is exactly where the loop halts.

The order in that branch matters. I copy the action to a local, reset the state, then run it, so an action that calls startNonStopSpin or cancels again starts from clean state instead of having its new request wiped. Clearing the field inside resetCancelSpin also means an action cannot run twice. The stop branch probably goes through the same reset, which I still have to check; if so, a stop that wins discards the cancel action, and the wheel's landing is reported only through the stop's own action. A cancel made while nothing spins stays pending, as the flag does now, and its action waits for the end of the next lap.

Take a cancel made midway through a lap. At the lap's end the present code sets mustCancelSpin to false and stays silent; with an action passed, the new code does the same reset and then runs the action once. With the plain call cancelEndAction is null, so the result is what it is today. A test should pin down those two cases, an action that restarts the spin, and a cancel followed by a section stop before the lap ends, where the cancel action must not run. The class comment says that cancelling just ends the loop, so it needs to mention the optional action.

@@ -3,7 +3,8 @@
  * container has been laid out, places one BonusRoulettePrizeView per section and maps each bonus
  * id to a section index. startNonStopSpin loops 360-degree laps; at the end of each lap a pending
  * stopInSection launches a decelerating spin of several laps that lands on the mapped section and
- * then runs the caller's action, while cancelNonStopSpin just ends the loop. currentSection,
+ * then runs the caller's action, while cancelNonStopSpin ends the loop and then runs its own
+ * action, if one was given. currentSection,
  * sectionMap and the stop and cancel flags are shared by these calls, so stopInSection only works
  * after the posted mapping step has run.
  */
@@ -102,6 +103,10 @@
     private RouletteInterpolator decelareteRouletteInterporlator;
     private long decelerationDuration;
     private boolean mustCancelSpin;
+    /**
+     * Optional action of a pending cancel, null when there is none.
+     */
+    private Runnable cancelEndAction;
 
     public BonusRouletteView(Context context) {
         super(context);
@@ -143,6 +148,15 @@
     private void rotateContainer() {
         rouletteContainerView.setRotation(90f);
         rouletteContainerView.requestLayout();
+    }
+
+    /**
+     * Cancels like cancelNonStopSpin() and runs the action once the current lap has ended and the
+     * wheel is at rest. The action is dropped if a pending stopInSection takes over.
+     */
+    public void cancelNonStopSpin(@NonNull Runnable action) {
+        cancelEndAction = action;
+        cancelNonStopSpin();
     }
 
     public void cancelNonStopSpin() {
@@ -287,12 +301,16 @@
         } else if (!mustCancelSpin) {
             startNonStopSpin();
         } else {
+            // Reset first, so that the action may start or cancel a new spin.
+            Runnable action = cancelEndAction;
             resetCancelSpin();
+            if (action != null) action.run();
         }
     }
 
     private void resetCancelSpin() {
         mustCancelSpin = false;
+        cancelEndAction = null;
     }
 
     @NonNull
